This dialog is meant for choosing a repayment account, but tapping a row does nothing: the item click handler is empty and the caller never learns which entry was picked. Callers should be able to receive the tapped entry, with the dialog closing after a choice. Existing callers that only display the list must keep working unchanged.

The class comment calls this a selection dialog. It registers itself as the ListView's OnItemClickListener, but onItemClick has an empty body. So a tap on a row is swallowed. Within the dialog's own code, the cancel button is the only place that dismisses it, and the code that opens the dialog gets nothing back. The entries come from machineList, the list passed to the three-argument constructor. The adapter is built over that same list, so a row position should map directly to an index in it.

I want an optional callback that the opener registers with a setter, handing over the tapped ReceiveMouthModel and its position. A setter fits better than another constructor argument. Today the dialog is opened with new BackAccountDialog(this, lists, "还款计划").show(), and both that call and the test keep compiling and behaving the same. The callback can also be attached before show(). I read the model from machineList rather than through adapterView.getItemAtPosition, because I don't know what BackAccountAdapter.getItem returns. The list is the data the dialog was actually given.

Some cases need care. With the single-argument constructor machineList is null, so the handler has to check for null before indexing. A position outside 0..size-1 is also ignored, in case the list view ever carries extra rows. When no listener is set, the tap stays a no-op as it is now, and the dialog stays open. Display-only users therefore see no difference. When a listener is set, it is called first and the dialog is then dismissed, the same way the cancel button closes it.

For example, take a list of three entries and a tap on row 1. Today nothing happens and the dialog stays open. With a listener registered, onAccountSelected receives machineList.get(1) and position 1, and the dialog dismisses. With no listener, the result is still nothing and the dialog stays open. A test should pin down three things: the callback fires with the right model and position, the dialog closes after a selection, and taps on a dialog built without a list or without a listener change nothing.

@@ -37,6 +37,21 @@
     private TextView                 titleTextView;
     private String                   title;
     private SwipeRefreshLayout       swipeLayout;
+    private OnAccountSelectedListener selectedListener;
+
+    /**
+     * 回款账户选中回调
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(ReceiveMouthModel model, int position);
+    }
+
+    /**
+     * When set, tapping a row passes the entry to the listener and dismisses the dialog.
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.selectedListener = listener;
+    }
 
     /**
      * With this constructor machineList and title stay unset, so the adapter is created over a
@@ -98,7 +113,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        if (selectedListener == null || machineList == null
+                || i < 0 || i >= machineList.size()) {
+            return;
+        }
+        selectedListener.onAccountSelected(machineList.get(i), i);
+        this.dismiss();
     }
 
     @Override
